The invite record list always shows every invited user, so someone with many invites cannot pick out just those who have invested, those who have not yet invested, or those whose payment account is open. The screen needs a way to narrow the list to one of these groups and switch back to everything, with "everything" staying the default. Because filtered rows no longer line up with the caller's own list, the adapter should also hand back the real model and a usable id for a row position instead of null and 0.

Today the adapter holds the caller's list in items and reads it directly everywhere. getCount returns items.size(), and getView fetches items.get(position), so row n is always element n of the caller's list. getItem returns null and getItemId returns 0 for every position. That works as long as every model gets a row. There is no way to show a subset, and a click handler can only recover the model by indexing the caller's list itself.

The grouping a user would want already exists in getView. The first status label reads from isSync == 1, and the second from investnum > 0. Those two tests decide what each row says, so they are the natural filter criteria. I will offer four modes as public int constants, because the activity must name them: all, opened (isSync == 1), invested (investnum > 0) and not invested (investnum <= 0). The constructor sets no mode, so the filter starts at all, and the invite record screen, which only does new InviteAdapter(this, invites), keeps seeing every invite.

Filtering means a row position no longer equals an index in items. I considered testing matches inside getView and returning an empty row for the rest. That leaves blank cells and a wrong getCount, so it is out. Instead the adapter keeps a second list, visibleItems, holding the models from items that pass the current mode, in items' order. getCount, getItem and getView all read from it. items stays the caller's own list, not a copy, as its comment already promises.

The tricky part is keeping visibleItems fresh. The existing comment says a change to the caller's list shows only after the adapter is told its data changed. So I override notifyDataSetChanged to rerun the filter over items first and then call super. A caller that appends a page of invites and notifies gets the filtered view rebuilt with no new call to learn. setFilter stores the mode and goes through the same notifyDataSetChanged, so the list view redraws. The constructor also runs the filter once, so the first layout has data.

One behaviour shift: today getCount follows items.size() live, even before the caller notifies. Now the count is a snapshot until the next notify. That matches the documented contract. It is also safer, because getCount and getView both read the same snapshot, so a list view laying out between a change and its notify cannot index past the end. I will extend the field comment to say the notify also reruns the filter. The header comment at the top of the file says one row per model in the constructor's list, which becomes false under a filter, so it needs mending too.

getItem and getItemId also change. With a filter active, the caller can no longer do invites.get(position) in a click handler, so getItem must return the visible model itself. getItemId returns the position, the usual choice for an adapter without stable ids, since hasStableIds is not overridden. A caller would notice both: getItem stops returning null and ids stop all being 0. The invite record activity probably never calls either, but this still has to be checked.

For an example, take a list of three models. A has investnum 2 and isSync 1. B has investnum 0 and isSync 1. C has investnum 0 and isSync 0. Today getCount is 3, the rows are A, B, C, getItem(1) is null, and getItemId(1) is 0. After the change, with the default mode the rows are still A, B, C, but getItem(1) is B and getItemId(1) is 1. With the not-invested mode, getCount is 2, the rows are B then C, and getItem(0) is B. With the opened mode the rows are A and B. If the caller then adds D with investnum 5 and notifies, the invested mode shows A and D.

Edge cases. An unknown mode value falls to the default branch of the switch and shows everything, so a bad argument never empties the list by accident. A mode that matches nothing gives getCount 0, which the list view handles as empty. A negative investnum counts as not invested, the same way the label already treats it. The row-binding code in getView is untouched apart from where it reads the model, so texts and colours stay exactly as they are. The only new import is java.util.ArrayList, for the visible list.

A test should pin down several things. The default mode yields every model in order. Each of the three narrowing modes yields exactly the models whose labels would read the matching text, with investnum 0 excluded from invested and included in not invested. Changing the caller's list and then calling notifyDataSetChanged updates getCount and the rows under the current mode. getItem returns the model shown at that row, and getItemId returns the position. A test should also check that getCount does not move before the notify.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list view one row per UserInviteModel in the list given to the constructor. When no row
+ * Feeds a list view one row per UserInviteModel in the list given to the constructor that passes
+ * the current filter; with the default filter every model gets a row, in the list's order. Row
+ * positions count only the models that pass. When no row
  * is offered for reuse, getView inflates list_cell_invite and caches its four text views in an
  * InviteViewHolder stored as the row's tag. A reused row gets its holder back from that tag. The
  * row then shows the mobile number, the registration time and two status labels for the model at
@@ -18,36 +20,50 @@
 import com.elmetro.home.toulfhome.models.account.UserInviteModel;
 import com.elmetro.home.toulfhome.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
+    /** Shows every invite. This is the filter a new adapter starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only invites whose isSync equals 1. */
+    public static final int FILTER_OPENED = 1;
+    /** Shows only invites with an investnum of 1 or more. */
+    public static final int FILTER_INVESTED = 2;
+    /** Shows only invites with an investnum of zero or less. */
+    public static final int FILTER_NOT_INVESTED = 3;
+
     /**
      * The caller's own list is kept here, not a copy, so a change to it shows only after the
-     * adapter is told its data changed.
+     * adapter is told its data changed; that call also reruns the filter over it.
      */
     private List<UserInviteModel> items;
+    /** The models from items that pass the current filter, in the order items holds them. */
+    private List<UserInviteModel> visibleItems = new ArrayList<UserInviteModel>();
+    private int filter = FILTER_ALL;
 
     public InviteAdapter(Context context, List<UserInviteModel> inviteModelList) {
         this.context=context;
        inflater= LayoutInflater.from(context);
         this.items=inviteModelList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,7 +82,7 @@
         }else{
             holder = (InviteViewHolder)convertView.getTag();
         }
-        final UserInviteModel model = items.get(position);
+        final UserInviteModel model = visibleItems.get(position);
         holder.mobileText.setText(model.mobile);
         holder.regTimeText.setText(model.regTime);
         // Both branches set text and color because a recycled row keeps whatever its last item
@@ -90,4 +106,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks which invites get a row, one of the FILTER_ constants, and redraws the list. An
+     * unknown value shows every invite.
+     */
+    public void setFilter(int filter) {
+        this.filter=filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (UserInviteModel model : items) {
+            if (matchesFilter(model)) {
+                visibleItems.add(model);
+            }
+        }
+    }
+
+    // Uses the same tests as the labels in getView, so a filtered row always reads as expected.
+    private boolean matchesFilter(UserInviteModel model) {
+        switch (filter) {
+            case FILTER_OPENED:
+                return model.isSync == 1;
+            case FILTER_INVESTED:
+                return model.investnum > 0;
+            case FILTER_NOT_INVESTED:
+                return model.investnum <= 0;
+            default:
+                return true;
+        }
+    }
 }
